A caller can miss the outcome of a send that is still under way. Once Sent has been reported, any further try that ends in NoTime, AlreadySent, DisabledInConfig or BadRegion drops the callback, so the later Success or ResendAfterNetworkError for that packet goes nowhere.

While a send is unconfirmed, those four results should still be reported but must not end the reporting. A caller may therefore see several of them before Success. An unconfirmed send should hold the callback for less than five minutes after its last progress. With nothing under way, and after Success, the callback is released as today.

The callback is how the caller learns what became of a connections event, and `notifyCallback` decides how long it lives. It invokes the callback and then sets it to null unless the call site passes `false` for `clearCallback`. Init, Sent and ResendAfterNetworkError pass `false`, and every other result in these places uses the default and clears.

That split treats NoTime, DisabledInConfig, BadRegion and AlreadySent as final. They are final for the try that produced them, but not for an earlier send that is still travelling. `trySend` runs on execute and on each return to the foreground, as the header comment says, so a second try while a packet is in flight is ordinary. The refusal of the second try then throws away the reporting of the first.

Take a case with numbers. The last event time is 0 ms, the sleep interval is 5 s, and a try at 1,000,000 ms passes the checks and reports Init and Sent. Packet id 7 is handed to `sendPacket` at 1,000,200 ms, and I assume that send time is stored before the next try. The user returns to the foreground at 1,002,000 ms. The gap is 1,800 ms, which is below 5 s, so the present code reports NoTime and sets the callback to null. When packet 7 is delivered at 1,003,000 ms, `sentPacketIds.remove` returns true and `notifyCallback(ConnectionsEventResult.Success)` runs, but there is no callback left to invoke. The caller's last word is NoTime, although the data arrived.

There is a second window before the packet id even exists. Sent is reported and `CountEvent` goes to `eventsCounterManager`, while the id comes back later through a `PacketIdEvent`. If execute runs at 1,000,000 ms and again at 1,000,100 ms, before that id arrives, the second try finds `sentNotified` already true and reports AlreadySent, which also clears the callback. Looking only at the set of sent ids would miss this case, because the set has nothing in it yet.

The smallest change would be to pass `false` for all four refusals. I reject it because the callback would then survive even when nothing is under way, and a caller with the event disabled in the configuration would hear DisabledInConfig on every return to the foreground. Another option is to hold the refusals back while a send is open. That hides results the caller receives today, so I prefer to report them and change only whether the callback is dropped.

So the decision needs one question answered: is a send still waiting for its outcome at this moment? I put the answer in a small private class, `DeliveryTracker`, which replaces the bare `sentPacketIds` set. It records when a packet id is expected, when each packet was last heard of, and whether any of those moments is recent enough. Keeping this state in one place also keeps `trySend` readable, since each refusal only calls `notifyRefusal` with its result and the time already read there.

The tracker must answer the two delivery questions exactly as the set does. `packetDelivered` removes the id and returns true only if it was tracked, so a repeated or unknown report still cannot yield a second Success. `packetFailed` returns true for a tracked id and leaves it in place, so a later delivery of the same packet can still count. ResendAfterNetworkError keeps its explicit `false`, and Success keeps the default and clears the callback.

A wait without any limit would be a new fault. If a packet is never confirmed, or a packet id never follows Sent, the callback would be held for good and would collect a refusal on every try. I therefore bound the wait with `DELIVERY_WAIT_LIMIT`, set to five minutes. That figure is a judgement: it should leave ample room for a slow network, and it still ends within one sitting. The comparison is strict, so at exactly five minutes the send no longer counts as waiting.

The limit runs from the last sign of progress, not only from the first send. Reporting Sent starts it, the packet id starts it for that packet, and a failed delivery restarts it, because the result name ResendAfterNetworkError says that another attempt is due. Without the restart, a packet that fails after four minutes would have only one minute left for its second attempt to be heard.

Running past the limit does not forget the packet. The id stays tracked, and the limit only stops it from protecting the callback against a refusal. If no refusal comes in the meantime, a delivery after ten minutes still reports Success, as it does today. The price is that ids which are never confirmed remain in the map, just as they remain in the present set, and I leave that alone because it is a separate matter.

With the new lines the first example goes differently. At 1,002,000 ms the refusal is still NoTime, but packet 7 was last heard of 1,800 ms ago, which is under five minutes, so the callback stays. At 1,003,000 ms the delivery reports Success and the callback is then cleared. In the second example AlreadySent arrives at 1,000,100 ms, 100 ms after the packet began to be expected, so the callback stays there too.

Order matters slightly in the Sent branch. I record the expectation before notifying, so the tracker is already correct if the callback leads to another call into this object. Sent is still reported before `CountEvent` goes out. When the packet id arrives, the expectation is cleared and the id takes over, so one send is not counted under both forms.

The clock deserves a thought. The same `currentTime` is compared with a stored event time, so it is probably wall time and can be set back. A negative age counts as recent, so the wait could last longer than five minutes after such a jump. The existing interval check reacts in the same way, giving NoTime for a negative gap, so I do not add special handling. I also assume that events are handled one at a time, since the present set has no locking either.

Tests should pin the outcomes with a controllable clock. NoTime between the packet id and its delivery must be followed by Success, and AlreadySent before the packet id arrives must not end reporting. A refusal with no send under way must clear the callback, and so must one exactly five minutes after the last progress. A failure at four minutes followed by a refusal at six must keep the callback. A second delivery report for the same id must stay silent. Callers should also be checked for any that treat NoTime or AlreadySent as the last result, because further results may now follow it.

@@ -4,13 +4,15 @@
  * the current netstat connections and records the send time. Delivery results for tracked ids are
  * reported through the callback. trySend runs on execute and on each return to the foreground, and
  * it checks configuration, timing, the enabled flag and region before it sends CountEvent.
- * Terminal results clear the callback, and progress results keep it.
+ * Success clears the callback, and progress results keep it. A try that is refused clears it only
+ * when no earlier send is still waiting for its delivery result.
  */
 package com.misavel.prevention
 
 import co.touchlab.stately.concurrency.AtomicBoolean
 import com.misavel.prevention.mobile_kit.results.ConnectionsEventResult
 import com.misavel.prevention.mobile_kit.results.KfpResult
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -26,13 +28,14 @@
     eventCommonParametersManager: EventCommonParametersManager) : InitHandler(configManager, eventCommonParametersManager, preferencesManager) {
 
     /**
-     * Holds ids sent by sendPacket that are not yet confirmed. A delivery removes its id. A failed
-     * delivery leaves the id in place, so a later successful delivery can still report Success.
-     */
-    private val sentPacketIds = mutableSetOf<Int>()
+     * Follows every send from the Sent result until its packet is confirmed. It decides whether a
+     * refused try may clear the callback.
+     */
+    private val deliveries = DeliveryTracker(DELIVERY_WAIT_LIMIT)
     /**
      * Cleared by notifyCallback after terminal results. Init, Sent and ResendAfterNetworkError
-     * leave it set so that later results still reach the caller.
+     * leave it set so that later results still reach the caller. NoTime, DisabledInConfig,
+     * BadRegion and AlreadySent leave it set only while an earlier send is still waiting.
      */
     private var callback: ((result: ConnectionsEventResult) -> Unit)? = null
     private val initialized = AtomicBoolean(false)
@@ -53,13 +56,14 @@
             is KfpResultEvent -> {
                 when (val result = event.result) {
                     is KfpResult.PacketDelivered -> {
-                        // remove returns true only for a tracked id, so a repeated or unknown
-                        // delivery report cannot produce a second Success.
-                        if (sentPacketIds.remove(result.packet.header().packetId()))
+                        // packetDelivered returns true only for a tracked id, so a repeated or
+                        // unknown delivery report cannot produce a second Success.
+                        if (deliveries.packetDelivered(result.packet.header().packetId()))
                             notifyCallback(ConnectionsEventResult.Success)
                     }
                     is KfpResult.PacketNotDelivered -> {
-                        if (sentPacketIds.contains(result.packet.header().packetId()))
+                        val packetId = result.packet.header().packetId()
+                        if (deliveries.packetFailed(packetId, currentTime.now()))
                             notifyCallback(ConnectionsEventResult.ResendAfterNetworkError, false)
                     }
                 }
@@ -93,6 +97,14 @@
     private fun notifyCallback(result: ConnectionsEventResult, clearCallback: Boolean = true) {
         callback?.invoke(result)
         if (clearCallback) callback = null
+    }
+
+    /**
+     * Reports why a try sent nothing. The callback survives while an earlier send is still
+     * waiting, so that the delivery result of that send can reach the caller.
+     */
+    private fun notifyRefusal(result: ConnectionsEventResult, now: Duration) {
+        notifyCallback(result, clearCallback = !deliveries.isWaiting(now))
     }
 
     fun onAppStateChanged(state: AppState) {
@@ -106,7 +118,7 @@
     }
 
     fun sendPacket(packetId: Int) {
-        sentPacketIds.add(packetId)
+        deliveries.packetSent(packetId, currentTime.now())
         send(
             RequestEvent(ConnectionsEventModel(
                 netstatInfoProvider.listConnections(),
@@ -129,16 +141,16 @@
         // Too soon since the last send
         val now = currentTime.now()
         // The minimum gap comes from config.passiveBiometricsMotionEventSleepInterval. Example: if
-        // the last event was 1000 ms ago and the interval is 5 s, the result is NoTime and the
-        // callback is cleared.
+        // the last event was 1000 ms ago and the interval is 5 s, the result is NoTime. The
+        // callback is kept if the packet of that last event is still unconfirmed.
         if (now - preferences.lastConnectionsEventTime().toDuration(DurationUnit.MILLISECONDS) <
             config.passiveBiometricsMotionEventSleepInterval) {
-            notifyCallback(ConnectionsEventResult.NoTime)
+            notifyRefusal(ConnectionsEventResult.NoTime, now)
             return
         }
 
         if (!config.connectionsEventEnabled) {
-            notifyCallback(ConnectionsEventResult.DisabledInConfig)
+            notifyRefusal(ConnectionsEventResult.DisabledInConfig, now)
             return
         }
 
@@ -148,17 +160,71 @@
             notifyCallback(ConnectionsEventResult.Init, false)
 
         if (preferences.isBadRegion() == true) {
-            notifyCallback(ConnectionsEventResult.BadRegion)
+            notifyRefusal(ConnectionsEventResult.BadRegion, now)
             return
         }
 
         // Reporting Sent only sends CountEvent to eventsCounterManager. The request itself goes
         // out through sendPacket.
         if (sentNotified.compareAndSet(false, true)) {
+            // The packet id arrives later as a PacketIdEvent, so the wait starts here already.
+            deliveries.expectPacket(now)
             notifyCallback(ConnectionsEventResult.Sent, false)
             send(CountEvent, eventsCounterManager)
         } else {
-            notifyCallback(ConnectionsEventResult.AlreadySent)
-        }
+            notifyRefusal(ConnectionsEventResult.AlreadySent, now)
+        }
+    }
+
+    /**
+     * Remembers sends whose outcome is still open. A send starts as an expected packet without an
+     * id and is then tracked by its packet id until it is delivered.
+     */
+    private class DeliveryTracker(private val waitLimit: Duration) {
+
+        /**
+         * Maps each unconfirmed packet id to the time of its send or of its latest failure.
+         */
+        private val lastProgress = mutableMapOf<Int, Duration>()
+        private var packetExpectedSince: Duration? = null
+
+        fun expectPacket(now: Duration) {
+            packetExpectedSince = now
+        }
+
+        fun packetSent(packetId: Int, now: Duration) {
+            packetExpectedSince = null
+            lastProgress[packetId] = now
+        }
+
+        fun packetDelivered(packetId: Int): Boolean = lastProgress.remove(packetId) != null
+
+        /**
+         * Returns whether the id is tracked. The id stays in place, so a later successful delivery
+         * can still report Success, and its wait starts again.
+         */
+        fun packetFailed(packetId: Int, now: Duration): Boolean {
+            if (packetId !in lastProgress) return false
+            lastProgress[packetId] = now
+            return true
+        }
+
+        /**
+         * An old send no longer counts as waiting, but its id stays tracked.
+         */
+        fun isWaiting(now: Duration): Boolean {
+            val expectedSince = packetExpectedSince
+            if (expectedSince != null && isRecent(expectedSince, now)) return true
+            return lastProgress.values.any { isRecent(it, now) }
+        }
+
+        private fun isRecent(since: Duration, now: Duration): Boolean = now - since < waitLimit
+    }
+
+    private companion object {
+        /**
+         * How long an unconfirmed send keeps the callback alive after its last progress.
+         */
+        private val DELIVERY_WAIT_LIMIT = 5.toDuration(DurationUnit.MINUTES)
     }
 }
